The time decoding branch gets valid encoded times wrong in two ways. For the thirteen-byte form with a two-digit year, every year lands in 2000–2099. So "991231235959Z" comes back as the last second of 2099 instead of 1999, and any two-digit year from 50 to 99 is off by a century. For the four-digit-year form, a value with a fraction of a second after the seconds, such as "20240102030405.5Z", is rejected outright although it is a legal encoding. Both forms should decode to the correct instant in UTC.

Branch 26 casts the argument to AsnTime and looks at the length of its contents. When there are exactly thirteen bytes it builds a formatter from the pattern "yyMMddHHmmss'Z'". For any other length it uses "yyyyMMddHHmmss'Z'". It then turns the bytes into a string with the time charset, parses a LocalDateTime and converts it to an Instant at UTC. The formatter is built again from its pattern string on every call.

The two-digit branch has the century problem. The "yy" letter in DateTimeFormatter.ofPattern is a reduced year with a base of 2000, so two digits always resolve into 2000 to 2099. For this encoding the usual rule is a sliding century: 50 to 99 mean 1950 to 1999, and 00 to 49 mean 2000 to 2049. Under the current lines "991231235959Z" parses as 2099-12-31T23:59:59Z and "500101000000Z" as 2050-01-01T00:00:00Z. Those are a hundred years late. Anything decoding validity periods or issue dates from such values would get nonsense for older dates.

The four-digit branch has a narrower gap. Once the fourteen digits are consumed, the literal Z is demanded at index 14. A value that carries fractional seconds, such as "20240102030405.5Z" (seventeen bytes), reaches the four-digit path because its length is not thirteen. Parsing then stops at the '.' with a DateTimeParseException. A fraction of a second is an allowed part of that form, so valid input currently fails.

To fix the century I want a formatter whose two-digit year has a base value of 1950. DateTimeFormatterBuilder.appendValueReduced(ChronoField.YEAR, 2, 2, 1950) does exactly that. It takes two digits and maps them into the hundred-year window starting at 1950, so 50 gives 1950, 99 gives 1999, 00 gives 2000 and 49 gives 2049. I use ChronoField.YEAR instead of a year-of-era field so no era has to be resolved. I considered keeping the "yy" pattern and subtracting a hundred years after parsing whenever the result is 2050 or later. That scatters the rule across two places and depends on reading the parsed value back, while the builder states the window right where the year is read.

For the fraction I keep the existing "yyyyMMddHHmmss" pattern through appendPattern, so the year and the fields after it are parsed exactly as today. After the seconds I add an optional section holding appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true), followed by the literal Z. With the decimal point flag set, the fraction is only read when a '.' is present, and it accepts one to nine digits. A value without a fraction therefore still parses as before. "20240102030405Z" gives 2024-01-02T03:04:05Z under both versions, and "20240102030405.5Z" now gives 2024-01-02T03:04:05.5Z. Only a '.' separator is accepted, which matches what the standard decimal style parses. I do not try to accept a comma.

Both formatters become static final fields. DateTimeFormatter is immutable and thread-safe, so sharing them is fine. It also means the builder chain is assembled once rather than on every decode. That is a side effect of moving to the builder, not the purpose. The formatters end with toFormatter(), which gives the SMART resolver style and the default locale, the same as ofPattern did. The hour, minute and second ranges are therefore validated the same way as before. Two imports are needed, DateTimeFormatterBuilder and ChronoField. The branch itself keeps its length test, its charset conversion and its toInstant(ZoneOffset.UTC) call. Only the choice of formatter changes.

There are a few edge cases. A thirteen-byte value whose year is 00 to 49 decodes exactly as it does now, since the old and new windows agree there. "491231235959Z" is 2049-12-31T23:59:59Z under both. Only years 50 to 99 move, each by exactly minus one hundred years. A four-digit value without a fraction is unaffected. A four-digit value with a fraction that previously threw now succeeds. A value with a '.' but no digits after it still fails, because the fraction needs at least one digit. Malformed input of any other kind still throws DateTimeParseException as today. Exactly fifteen bytes remain the minimum for the four-digit form.

Length selection stays as it is. Thirteen bytes still picks the two-digit form and anything else the four-digit form. A four-digit value with a fraction is never thirteen bytes long, since the fourteen digits plus Z already make fifteen. So adding the fraction cannot make a value fall into the wrong branch. I also leave untouched the question of encodings that omit seconds. That is a separate matter from reading the digits that are present correctly.

The comment above the formatter choice currently says that thirteen bytes select the two-digit pattern and that the four-digit pattern needs fifteen bytes. It has to describe the century window and say that fifteen bytes is now a minimum, with an optional fraction. The comments on the new fields restate the window and the fraction width, so a reader of the switch does not have to open the builder chain to see the rule.

A test should pin down the window boundaries and the fraction. "991231235959Z" should give 1999-12-31T23:59:59Z, "500101000000Z" 1950-01-01T00:00:00Z, "491231235959Z" 2049-12-31T23:59:59Z and "000101000000Z" 2000-01-01T00:00:00Z. On the four-digit side, "20240102030405Z" should still give 2024-01-02T03:04:05Z. "20240102030405.5Z" should give half a second past that, "20240102030405.123456789Z" should keep all nine digits, and "20240102030405.Z" should still be rejected.

@@ -130,6 +130,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -151,6 +153,28 @@
      * argument that doesn't match taskId fails with ClassCastException.
      */
     public final Object taskArgument;
+
+    /**
+     * Reads the thirteen-byte time form: a two-digit year, then month, day, hour, minute and
+     * second, then Z. Years 50 to 99 are read as 1950 to 1999 and years 00 to 49 as 2000 to 2049.
+     */
+    private static final DateTimeFormatter SHORT_YEAR_TIME = new DateTimeFormatterBuilder()
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 1950)
+            .appendPattern("MMddHHmmss")
+            .appendLiteral('Z')
+            .toFormatter();
+
+    /**
+     * Reads the four-digit-year time form, then Z. A fraction of a second of one to nine digits,
+     * introduced by a '.', may follow the seconds.
+     */
+    private static final DateTimeFormatter FULL_YEAR_TIME = new DateTimeFormatterBuilder()
+            .appendPattern("yyyyMMddHHmmss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .appendLiteral('Z')
+            .toFormatter();
 
     public TaskRunner(int taskId, Object taskArgument) {
         this.taskId = taskId;
@@ -531,10 +555,12 @@
             case 26:
                 AsnTime sequenceHandler = (AsnTime) this.taskArgument;
                 ByteView byteString2 = sequenceHandler.contents;
-                // Thirteen bytes select the two-digit-year pattern (twelve digits plus Z); any
-                // other length uses the four-digit-year pattern, which needs fifteen bytes. The
-                // parsed local date-time is read at the UTC offset.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(byteString2.size() == 13 ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'");
+                // Thirteen bytes select the two-digit-year form (twelve digits plus Z), whose
+                // years 50 to 99 are read as 1950 to 1999 and 00 to 49 as 2000 to 2049; any
+                // other length uses the four-digit-year form, which needs at least fifteen bytes
+                // and may carry a fraction of a second after the seconds. The parsed local
+                // date-time is read at the UTC offset.
+                DateTimeFormatter formatter = byteString2.size() == 13 ? SHORT_YEAR_TIME : FULL_YEAR_TIME;
                 byte[] timeBytes = ByteCollections.toByteArray(ByteCollections.toList(byteString2));
                 return LocalDateTime.parse(new String(timeBytes, CharsetSet.timeCharset), formatter).toInstant(ZoneOffset.UTC);
 
